Clicking a drawn line does not always select it. When the point handed to the hit test is the last one of the series, the answer is always no, so the right end of a line or step chart is dead to the mouse. Near any other point only one neighbouring segment is considered, and a click that visibly touches the other one is missed. A series with a single point is drawn as a dot that can never be hit. Clicks on any of these should count, and every click that hits today should keep hitting.

isSegmentHit takes a point index and a click box and says whether the line near that point is touched. Today it settles on exactly one segment before it measures anything. It refuses the last index outright, then converts the click's x back to data space, and if the indexed point lies right of that value it steps back by one. The segment from the resulting index to the next point is the only one tested.

The refusal of the last index is the plainest fault. The guard exists because the code reads index + 1 further down, and the last point has no successor. But it runs before the step back, so it also throws away the case where the click lies left of the last point and the segment ending there is the right one. The index is probably the data point nearest the click, in which case roughly the right half of the final segment can never be selected.

Take three points that project to (50, 100), (100, 100) and (110, 0), and a click box covering x 106 to 110 and y 18 to 22. The last segment passes through (108, 20), the middle of the box. With index 2 the present guard compares 2 with length minus one, which is also 2, and returns false. Under the new code index 2 is valid, the segment starting at point 1 is tested, and the result is true.

The second fault comes from treating a box as a single x value. Only click.getX() decides which side of the point is tested, and the local it feeds is called left, so I take it to be the left edge. Keep the same points and put the box at x 99 to 103, y 80 to 84, with index 1. The point at 100 lies right of 99, so the code steps back to index 0 and tests the flat segment at y 100, which the box does not reach. The steep segment from (100, 100) to (110, 0) crosses the box near x 102, yet the answer is false. Testing both neighbours gives true.

I considered only moving the guard below the step back. That would rescue most clicks on the final segment, but it keeps the choice by left edge and therefore the miss at a steep corner. It also still fails when the box begins exactly at or just past the last point, since no step back happens there. Testing the segment that ends at the point and the one that starts there removes the choice altogether, and the conversion to data space is no longer needed.

This can only add hits on a series with more than one point. Whatever segment the present code ends up with is either the one ending at the index or the one starting there, and both are now tested whenever they exist. For index 0 the present code stays on the first segment even if the point lies right of the click, and the new code tests that same segment. The step flag goes through unchanged, so a step chart gets its horizontal part and its riser tested for both neighbours, including the final riser at the last x.

The single point is a separate gap. drawLine paints a dot when the series has exactly one point, while isSegmentHit sees index 0 equal to length minus one and returns false. There is no segment to test, so the dot needs its own check. The other renderers that call isSegmentHit directly, such as the area and step ones, also draw through the line renderer, so the dot should be on screen for them too, and answering for it inside isSegmentHit serves them all.

For the dot I use the one geometric question this code already asks of the click, intersectsSegment, against the two diagonals of the square. A zero-length segment at the centre would be shorter, but I would have to check how Bounds treats it, and it would ignore the size of the dot. The diagonals leave small gaps near the middle of each side, but a square click box at least 3 units across whose centre lies in the square always meets one of them. An even smaller box could slip through, which I accept.

The drawn square is 6 units passed through canvas.transformX, and the hit test has no canvas. I therefore use the unscaled 6 units there, which may differ a little from what is painted on a scaled canvas. Changing the public signature to carry a scale is not worth it with several direct callers. The size moves into a constant so drawing and testing start from the same number, and the dot test applies the same isOutside check as drawPoint.

The guard becomes a plain range check: below zero or past the last index returns false. That makes an empty series answer false for index 0, where the present code goes on to read a point that does not exist. The comment at the top speaks of one segment under the click, so it has to describe both neighbours and the dot. The comment in drawLine should mention that the hit test follows the same one-point rule, because changing one without the other would bring the mismatch back.

Tests should pin the two boxes worked out above, the same three points with the step flag and a box over the final riser at x 110, and a one-point series clicked on the dot and well away from it. A box far from both neighbours must still give false, as must a negative index and an index equal to the length. A few clicks in the middle of a segment, with the index at either end of it, guard the behaviour that already works.

@@ -1,7 +1,8 @@
 /*
  * Draws a series as straight segments between consecutive visible points, or as
- * horizontal-then-vertical steps when drawLine gets the step flag, and hit tests the segment under
- * a click with the same shape. isSegmentHit is also called directly by other renderers.
+ * horizontal-then-vertical steps when drawLine gets the step flag. A series with one point is
+ * drawn as a dot. The hit test checks a click against the same shapes: the segments on both sides
+ * of a point, or the dot. isSegmentHit is also called directly by other renderers.
  */
 package chart.renderer;
 
@@ -15,36 +16,64 @@
 
 public class LineRenderer extends Renderer {
 
+	// Side of the square drawn for a point, before the canvas scales it.
+	private static final double POINT_SIZE = 6.0;
+
 	int hitTestCount = 0;
 
 	public static void drawPoint(ChartCanvas canvas, double x, double y) {
         if (!isOutside(x, y)) {
-            // The 6-unit square is scaled by the canvas and centered on the point.
-            double ctPtWidth = canvas.transformX(6.0);
+            // The square is scaled by the canvas and centered on the point.
+            double ctPtWidth = canvas.transformX(POINT_SIZE);
             double ctPtOffset = ctPtWidth / 2.0;
             canvas.fillRect(x - ctPtOffset, y - ctPtOffset, ctPtWidth, ctPtWidth);
         }
 	}
 	
+	// Tests the click against both diagonals of the square around the point. There is no canvas
+	// here, so the square has its unscaled size.
+	private static boolean isDotHit(Bounds click, double x, double y) {
+		if (isOutside(x, y)) {
+			return false;
+		}
+		double half = POINT_SIZE / 2.0;
+		return click.intersectsSegment(x - half, y - half, x + half, y + half)
+				|| click.intersectsSegment(x - half, y + half, x + half, y - half);
+	}
+
+	/**
+	 * Returns true if the click touches the segment that ends at the point at index or the one
+	 * that starts there. A series with a single point has no segments; its dot is tested instead.
+	 */
 	public static boolean isSegmentHit(SeriesBase series, PlotRect clientRect, 
 			ScalePair scale, Bounds click, int index, boolean isStep) {
 		ChartSeries chartSeries  = series.getSeries();
-		//ignore the last value of the series
-		if (index < 0 || index == (chartSeries.length() - 1)) {
+		int lastIndex = chartSeries.length() - 1;
+		if (index < 0 || index > lastIndex) {
 			return false;
 		}
-		// Converts the click's x back to data space; if the point at index lies right of the
-		// click, the segment before it is tested instead, with index 0 left as is.
-		double left = scale.interpolateX(click.getX(), clientRect);
-		if (chartSeries.getX(index) > left) {
-			index = Math.max(index - 1, 0);
+		if (lastIndex == 0) {
+			//a single point is rendered as a dot
+			return isDotHit(click, scale.projectX(chartSeries.getX(0), clientRect),
+					scale.projectY(chartSeries.getY(0), clientRect));
 		}
-	
+		// The click has an extent, so close to the point it can touch either neighbour.
+		if (index > 0 && intersectsFrom(chartSeries, clientRect, scale, click, index - 1, isStep)) {
+			return true;
+		}
+		return index < lastIndex
+				&& intersectsFrom(chartSeries, clientRect, scale, click, index, isStep);
+	}
+
+	// Tests the segment from the point at start to the one after it, which must exist.
+	private static boolean intersectsFrom(ChartSeries chartSeries, PlotRect clientRect,
+			ScalePair scale, Bounds click, int start, boolean isStep) {
+		int end = start + 1;
 		//line segment (x1, y1) to (x2, y2)
-		double x1 = scale.projectX(chartSeries.getX(index), clientRect);
-		double y1 = scale.projectY(chartSeries.getY(index), clientRect);
-		double x2 = scale.projectX(chartSeries.getX(index+1), clientRect);
-		double y2 = scale.projectY(chartSeries.getY(index+1), clientRect);
+		double x1 = scale.projectX(chartSeries.getX(start), clientRect);
+		double y1 = scale.projectY(chartSeries.getY(start), clientRect);
+		double x2 = scale.projectX(chartSeries.getX(end), clientRect);
+		double y2 = scale.projectY(chartSeries.getY(end), clientRect);
 		if (!isStep) {
 			return click.intersectsSegment(x1, y1, x2, y2);
 		}
@@ -85,7 +114,8 @@
     		//add the segment from i - 1 to i
     		if (i == firstIndex) {
     			// Only a series with exactly one point gets a dot; the first point of a longer
-    			// series just seeds px and py for the next segment.
+    			// series just seeds px and py for the next segment. isSegmentHit follows the
+    			// same rule when it decides between the dot and the segments.
     			if (chartSeries.length() == 1) {
     				//a single point is rendered as a dot
     		        drawPoint(canvas, x, y);
